The camera check takes two pictures and turns the card after each one, so the second picture ends up on the side facing away just when the user has to confirm or cancel. Tapping the picture does nothing. Once both pictures are taken, let the user tap the card to turn it as often as they like, ignoring taps while it is still turning. The verdict and its result must stay as they are.

In the capture callback the first bitmap goes into backImage and any later one into frontImage, and both paths end in the same flipCard call. That method turns the card according to which side is visible. backImage presumably faces the user at the start, so the first capture turns the card to frontImage. The second capture fills frontImage and at once turns the card back to backImage. The user is then left judging the camera by the first picture, while the second is hidden. The click switch starts with the cancel button and has no branch for either image, so a tap on the card has no effect.

flipCard already picks its direction from the visible side, so a tap can simply call it, and I need no record of which picture is showing. I could skip the flip after the second capture instead, but that would only swap which picture is hidden and would alter an animation users see today. Both image ids can share one branch. The images probably already have this activity as their click listener, which I still have to check, because the new branch depends on it.

Two moments need care. Before the second bitmap, a tap would turn the card between a picture and an empty side, and the next capture would then flip from the wrong side. During a turn, which lasts 1500 ms, a second call could start a competing animation while visibility is changing over. One boolean, cardTappable, covers both: it starts false, and only a posted task sets it to true. The branch for later bitmaps schedules that task 1600 ms ahead, which leaves a small margin after the rotation. Each accepted tap closes the gate and schedules the task again.

If the user leaves and comes back, another capture may probably arrive after the second one, perhaps in the middle of a turn started by a tap. holdCardTaps therefore removes any pending task before posting a new one, so an older task cannot reopen the gate halfway through the newer flip. Such a capture still flips unconditionally, as it does now. If the task runs after the screen has closed, it only sets a field, so it needs no extra cleanup. PhoneInfoHelper starts this activity with an Intent and there is also a route to it; neither is affected, since the tap branch touches no result.

Take a tap 2000 ms after the second capture. At present nothing happens and backImage stays in front; with the new branch cardTappable is true, so the card turns to frontImage and shows the second picture. A tap 500 ms after that capture is ignored, because the gate opens only at 1600 ms. A test should pin down both of these, a tap after only one capture doing nothing, two quick taps causing a single turn, and a further tap after the wait bringing backImage round again.

@@ -60,6 +60,19 @@
     private boolean onlyDetection = false;
 
     /**
+     * True while a tap on either image may turn the card: both images are filled and no flip is
+     * still running.
+     */
+    private boolean cardTappable = false;
+
+    private final Runnable allowCardTap = new Runnable() {
+        @Override
+        public void run() {
+            cardTappable = true;
+        }
+    };
+
+    /**
      * Held as a field so onStop can remove it from cameraView's queue; it reads cameraStatus when
      * it runs, not when it is posted.
      */
@@ -120,6 +133,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.camera_layout_imageview_back:
+            case R.id.camera_layout_imageview_front:
+                if (cardTappable) {
+                    holdCardTaps();
+                    flipCard();
+                }
+                break;
             case R.id.btn_cancel:
                 // Cancelling while the front camera is tested sets frontResult to 1 and finishes
                 // right away, whatever onlyDetection holds, so backResult stays 3.
@@ -225,6 +245,7 @@
             Glide.with(this).load(bitmap).into(backImage);
         } else {
             Glide.with(this).load(bitmap).into(frontImage);
+            holdCardTaps();
         }
 
         flipCard();
@@ -233,6 +254,16 @@
     @Override
     public void onBytesCaptured(byte[] bytes) {
 
+    }
+
+    /**
+     * Ignores taps on the card until the flip that starts now is over. The 1600 ms leave a little
+     * room after the 1500 ms that flipCard takes.
+     */
+    private void holdCardTaps() {
+        cardTappable = false;
+        cardRoot.removeCallbacks(allowCardTap);
+        cardRoot.postDelayed(allowCardTap, 1600);
     }
 
     /**
